Error dialogs can come out unreadable or not at all. When an exception only wraps another one, the member sees raw text such as a class name followed by the cause. An empty or whitespace message gives a dialog with no text. A VolleyError with no description gives a dialog with no body. A missing title gives an untitled error. Worse, if the progress dialog's window is already gone, closing it throws before the error can appear. Every error dialog should show a title and a plain, non-empty message, and closing progress should never stop it from showing.

Today `showError(String title, Throwable error)` builds its message with one nested conditional. A `VolleyError` is passed to `VolleyApiException` and whatever `getMessage()` returns is shown. A null error, or one whose `getMessage()` is null, gets `network_operation_error`. Anything else shows its own `getMessage()` as it stands. The title goes straight into `builder`. The method calls `hideProgress()` first, and that calls `progress.dismiss()` with no protection.

The first weakness is wrapping. Java's `Throwable(Throwable cause)` constructor sets the message to `cause.toString()`. So `new RuntimeException(new IOException("timeout"))` reaches the current code with the message "java.io.IOException: timeout", and the member sees exactly that, class name and all. A `VolleyError` wrapped this way is worse. It fails the `instanceof` test, so it never reaches `VolleyApiException`. The member gets something like "com.android.volley.NoConnectionError: ..." instead of the friendly description that helper exists to produce.

The second weakness is blankness. The only fallback test is `error.getMessage() == null`. An exception thrown with "" or "   " passes that test and produces an OK dialog with nothing in it. On the Volley branch there is no test at all. If `VolleyApiException` has nothing to say for some error, probably one with no network response, the null goes into `setMessage` and the dialog has only a title. The same applies to the title: a caller passing null gets an error with no heading. The one caller that passes a title today uses a resource string, so this is a safety net rather than a fix for it.

The third weakness is in `hideProgress`. `ProgressDialog.dismiss()` throws `IllegalArgumentException` when the dialog's window is no longer attached to the window manager. That happens when the activity that showed it was torn down under a pending request. Because `showError`, `showErrorDialog`, `showConfirm`, `showMessage(String, ...)`, `showRationale`, `showButtons` and `showServiceUnavailableDialog` all close progress first, that exception stops the very dialog meant to report the failure. It is also thrown after `dismiss` and before `progress = null`, so the field stays set. Every later `showProgress` then returns early, because it only shows when `progress == null`.

I want the message logic pulled out of the conditional into a private `describeError`. It walks the cause chain. At each level a `VolleyError` is handed to `VolleyApiException`, so a wrapped one is described the same way as a bare one. For any other throwable, its message is used when it is not blank and is not just `cause.toString()`. Otherwise the walk moves on to the cause. When the chain ends, or a `VolleyApiException` message is blank, the result is `network_operation_error`. The walk is capped by a `MAX_CAUSE_DEPTH` constant of 10. `Throwable.getCause()` already hides a self-cause, but a longer loop of causes is still possible, and an error dialog must not hang on one.

Checking for a repeated `cause.toString()` rather than skipping every wrapper keeps deliberate messages. `new RuntimeException("Could not save the card", volleyError)` carries a message written by a person, so it is still shown as it is today, as "Could not save the card". Only the message Java generated is skipped. I considered always preferring the innermost cause, but that would hide wording a caller chose on purpose and change output that is fine today.

A small `isBlank` helper, null or empty after `trim()`, covers both the message and the title checks without bringing in `TextUtils`. A `genericErrorMessage` helper holds the one `getString(R.string.network_operation_error)` call. `showErrorDialog` uses it too, so the startup error and the fallback in `showError` cannot drift apart. Its text does not change.

In `showError` the title becomes `error_title` when the given one is null or blank, and the message comes from `describeError`. `showError(Throwable)` already passes `error_title`, so nothing changes for it. `showGenericError` and `showNetworkError()` pass null one way or another. The loop never runs for null, so they still get `network_operation_error`, exactly as now. The `showNetworkError(VolleyError)` javadoc gets one more clause to say that a Volley error with nothing readable also falls back to the generic text.

For `hideProgress` I copy the dialog to a local and clear `progress` before calling `dismiss`. Then I catch `IllegalArgumentException` only, with a comment saying the window is gone and the caller's own dialog must still follow. Clearing the field first keeps the field's documented rule, non-null exactly while progress is up, even when `dismiss` fails. It also means a later `showProgress` is not blocked. I am not catching the general `RuntimeException`, because a different failure inside `dismiss` is a real bug and should stay visible.

Two examples show the difference. For `new RuntimeException(new IOException("timeout"))`, the dialog today reads "java.io.IOException: timeout". With the change, the outer message equals `cause.toString()`, so the walk moves to the `IOException` and the dialog reads "timeout". For `new IllegalStateException("")`, today the message is "", not null, so the dialog body is empty. With the change, "" is blank and there is no cause, so the dialog shows `network_operation_error`.

A bare `VolleyError` whose `VolleyApiException` message is non-blank gives the same text as before. Only a null or blank description now turns into the generic text instead of an empty body. An `Exception` with a normal message and no cause, for example "Card declined", is shown unchanged. That covers the existing card error path, which passes its own title and the error from the request.

Edge cases worth noting: an error whose own message is blank but whose cause is readable now shows the cause's message, for example a wrapper built with an empty message around `IOException("timeout")`. A chain deeper than ten levels without anything readable ends at the generic text rather than walking further. `describeError` runs before `canShow()`, as the message did before, so no new work appears on the finishing path beyond the loop itself.

Tests should pin down several cases. A wrapped `VolleyError` must produce the same text as the bare one. A generated wrapper message must give way to the cause. A written wrapper message must be kept. Blank and null messages must both give `network_operation_error`. A null title must produce `error_title`. Null and the `showGenericError` path must still give the generic text. For `hideProgress`, a progress dialog whose `dismiss` throws `IllegalArgumentException` must leave `isShowingProgress()` false, must let a following `showProgress` create a new dialog, and must let `showError` go on to show its dialog.

@@ -22,6 +22,10 @@
      * Non-null exactly while the progress dialog is up, so at most one is ever shown.
      */
     private ProgressDialog progress;
+    /**
+     * How far down an error's causes showError looks for something readable to show.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -35,6 +39,39 @@
         // Every show is skipped while the activity is finishing, so callers cannot rely on a
         // dialog, or its listener, ever appearing.
         return !activity.isFinishing();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String genericErrorMessage() {
+        return activity.getString(R.string.network_operation_error);
+    }
+
+    /**
+     * The text an error dialog shows for the error; never blank. A VolleyError, even when wrapped
+     * in other exceptions, is described by VolleyApiException. A message that only repeats the
+     * wrapped cause (as Java writes it for new Exception(cause)) gives way to the cause, so no class
+     * name reaches the member. Whatever is left without a readable text gets the generic network
+     * message.
+     */
+    private String describeError(Throwable error) {
+        // Bounded, so a chain of causes that loops back on itself cannot hang the dialog.
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (error instanceof VolleyError) {
+                String message = new VolleyApiException((VolleyError) error).getMessage();
+                return isBlank(message) ? genericErrorMessage() : message;
+            }
+            Throwable cause = error.getCause();
+            String message = error.getMessage();
+            if (!isBlank(message) && (cause == null || !message.equals(cause.toString()))) {
+                // A message someone wrote, kept even when the error wraps another one.
+                return message;
+            }
+            error = cause;
+        }
+        return genericErrorMessage();
     }
 
     // region progress
@@ -48,8 +85,17 @@
 
     public void hideProgress() {
         if (progress != null) {
-            progress.dismiss();
+            ProgressDialog shown = progress;
+            // Cleared first, so a failed dismiss cannot leave a stale dialog that blocks the next
+            // showProgress.
             progress = null;
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with the activity that showed it. There is nothing
+                // left to close, and the error or message that called for hideProgress must still
+                // be shown.
+            }
         }
     }
     // endregion
@@ -62,18 +108,18 @@
     public void showError(String title, Throwable error) {
         // Progress is closed first so the error is not left under it.
         hideProgress();
-        // A VolleyError is described by VolleyApiException. A null error, or one without a
-        // message, gets the generic network message. Any other error shows its own message.
-        String message = error instanceof VolleyError ? new VolleyApiException((VolleyError) error).getMessage()
-                : error == null || error.getMessage() == null ? activity.getString(R.string.network_operation_error)
-                : error.getMessage();
-        if (canShow()) {
-            builder(title, message).setPositiveButton(R.string.ok, null).show();
-        }
-    }
-
-    /**
-     * null is accepted here and shows the generic network message.
+        // An error dialog always has a title: a missing or blank one gets the standard error title.
+        String shownTitle = isBlank(title) ? activity.getString(R.string.error_title) : title;
+        // A null error, or one with nothing readable to say, gets the generic network message.
+        String message = describeError(error);
+        if (canShow()) {
+            builder(shownTitle, message).setPositiveButton(R.string.ok, null).show();
+        }
+    }
+
+    /**
+     * null is accepted here and shows the generic network message, as does an error that has
+     * nothing readable to say.
      */
     public void showNetworkError(VolleyError error) {
         showError(error);
@@ -84,7 +130,8 @@
         hideProgress();
         if (canShow()) {
             // Not cancelable, so back cannot bypass the listener.
-            builder(activity.getString(R.string.error_title), activity.getString(R.string.network_operation_error))
+            // The same generic text that showError falls back to.
+            builder(activity.getString(R.string.error_title), genericErrorMessage())
                     .setCancelable(false).setPositiveButton(R.string.ok, listener).show();
         }
     }
